The user profile keeps most of its yes/no flags (real-name certification, Sina activation, savings pot, auto-bid, pay password set, message receiving) as the raw strings the server sends. Every caller has to compare those strings itself and decide what counts as "yes", which is repetitive and easy to get wrong. The profile should offer a typed yes/no reading for each of these flags. That reading must still tell a missing or unrecognised value apart from an explicit "no", so it does not repeat the weakness of the bind-auth flag. The existing string getters must keep returning exactly what they return today.

Today the class is a plain Gson target. Six of its fields are yes/no flags: certification, isactivesina, isSavingPot, isautobid, isSetSinaPayPwd and isrecivemsg. All of them are declared as String and exposed only through String getters that hand back whatever text arrived, or null when the key was missing. The header comment says so openly: most flags are kept as the strings sent by the server. That keeps parsing safe, but it pushes the meaning of each flag onto every caller.

The one flag that is typed, isbindauth, shows the other risk. It is a primitive boolean, and its own comment notes that a missing key leaves it false and that false cannot be told apart from absent. So the file holds two flawed extremes. Either callers interpret strings themselves, or a typed value quietly loses the "unknown" case.

I want a middle path. Each string flag gets a typed accessor that returns a Boolean. The value is TRUE for a clear yes, FALSE for a clear no, and null when the key was absent or the text is not a recognised flag value. One private static helper, parseFlag, does the interpretation so that all six accessors agree. It trims the text and accepts "1" or "true" (ignoring case) as yes, and "0" or "false" (ignoring case) as no. Anything else yields null. These token sets are my best reading of what a server like this probably sends. Returning null for anything outside them means an unexpected encoding shows up as "unknown" rather than as a silent false.

I consider changing the field types themselves to Boolean and letting Gson convert them, but I reject it for two reasons. First, the String getters are public, and other code may compare their values, so changing the field type would change what those getters return or break them outright. Second, Gson's own boolean reading of a string token goes through Boolean.parseBoolean, so a server "1" would become false with no error. That is exactly the kind of quiet misreading I am trying to remove. Keeping the fields as strings leaves the wire format and the stored shape untouched. Adding read-only accessors on top of them is purely additive.

I also consider returning a primitive boolean from the new accessors, with false as the default. That would simply copy the isbindauth problem onto six more flags. A Boolean return lets a caller write Boolean.TRUE.equals(info.isAutoBid()) when it only cares about a definite yes. A caller that must react to missing data can still check for null.

For names I pick isCertified, isActiveSina, hasSavingPot, isAutoBid, hasSinaPayPwd and isReceiveMsg. They sit next to the existing getters without clashing with getIsactivesina, getIsautobid and the others, whose names and return types stay exactly as they are. Gson binds through the annotated fields, not through methods, so the new methods do not affect deserialisation. No setters are added. The statement that only the session id and isbindauth can be changed after parsing therefore still holds.

Two examples. Suppose the payload carries "isautobid": "1". Today getIsautobid returns the string "1", and a caller that writes "true".equals(...) gets false without noticing. With the new lines getIsautobid still returns "1", while isAutoBid returns TRUE. Now suppose the payload has no isrecivemsg key at all. Today getIsrecivemsg returns null and nothing else is available. Afterwards getIsrecivemsg still returns null, and isReceiveMsg also returns null, not false, so "unknown" survives.

More edge cases follow from the helper. A value of " TRUE " is trimmed and compared ignoring case, so it reads as TRUE. A value of "2", "yes" or an empty string matches none of the four accepted tokens and reads as null. Certification gets the same treatment. If the server ever sends a status word there instead of a flag, the accessor returns null rather than pretending the user is uncertified.

The comments need attention too. The header comment has to describe the typed accessors and their three outcomes, or it would understate what the class offers. The isbindauth comment stays true as written. I extend it with one sentence pointing out that the string flags keep the absent/false distinction through their accessors, so a reader sees why the two styles differ. The channel and isrecivemsg comment, saying those fields are null when their keys are absent, remains accurate and needs no change.

Callers are unaffected. LoginResult holds a UserInfo in its data field and hands it out through getData. Nothing about how that object is built or what its existing getters return changes, so that code compiles and behaves as before. Other code that reads the string getters also sees identical values.

A test should pin down the mapping table of parseFlag through the public accessors. For each of the six flags it should cover "1", "0", "true", "false", mixed case, surrounding whitespace, an unrecognised token and a missing key. Each accessor should also read its own field, not a neighbour's, which is the easiest mistake to make with six near-identical methods. Finally, the existing String getters should still return the raw text untouched, including for values the typed accessor rejects, and isIsbindauth should keep its current primitive behaviour.

The change stays inside this model class and rests entirely on its job of carrying the server's profile flags. It adds one small helper and six thin accessors, and it only adjusts comments elsewhere. There is no new import, because Boolean and String are in java.lang and the Gson annotation is already imported.

@@ -1,7 +1,10 @@
 /*
  * Gson target for a user's profile: session id, user and investor indexes, real-name and account
  * flags, the channel and the message setting. Most flags are kept as the strings sent by the
- * server, while isbindauth is a primitive boolean. Only the session id and isbindauth can be
+ * server, while isbindauth is a primitive boolean. Each string flag also has a typed accessor
+ * returning a Boolean: "1" or "true" read as true, "0" or "false" read as false (case and
+ * surrounding whitespace ignored), and anything else, including a missing key, reads as null.
+ * The string getters still return the raw text. Only the session id and isbindauth can be
  * changed after parsing.
  */
 package com.valdenor.financing.model;
@@ -29,6 +32,11 @@
     public String getIsSetSinaPayPwd() {
         return isSetSinaPayPwd;
     }
+
+    /** Typed reading of isSetSinaPayPwd; null when absent or not a recognised flag value. */
+    public Boolean hasSinaPayPwd() {
+        return parseFlag(isSetSinaPayPwd);
+    }
     @SerializedName("investorIndex")private String investorIndex;
     /** 实名认证与否*/
     @SerializedName("certification")private String certification;
@@ -48,7 +56,8 @@
     @SerializedName("isSetSinaPayPwd")private String isSetSinaPayPwd;
     /**
      * Unlike the other flags, this is a primitive boolean, so a missing key leaves it false and
-     * false cannot be told apart from absent.
+     * false cannot be told apart from absent. The string flags keep that distinction through
+     * their typed accessors, which return null for a missing key.
      */
     @SerializedName("isbindauth")private boolean isbindauth;
 
@@ -60,8 +69,31 @@
         this.isbindauth = isbindauth;
     }
 
+    /**
+     * Reads a server flag string: "1" or "true" gives TRUE, "0" or "false" gives FALSE, ignoring
+     * case and surrounding whitespace. A null or unrecognised value gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getCertification() {
         return certification;
+    }
+
+    /** Typed reading of certification; null when absent or not a recognised flag value. */
+    public Boolean isCertified() {
+        return parseFlag(certification);
     }
 
     public String getIndex() {
@@ -76,12 +108,27 @@
         return isactivesina;
     }
 
+    /** Typed reading of isactivesina; null when absent or not a recognised flag value. */
+    public Boolean isActiveSina() {
+        return parseFlag(isactivesina);
+    }
+
     public String getIsSavingPot() {
         return isSavingPot;
     }
 
+    /** Typed reading of isSavingPot; null when absent or not a recognised flag value. */
+    public Boolean hasSavingPot() {
+        return parseFlag(isSavingPot);
+    }
+
     public String getIsautobid() {
         return isautobid;
+    }
+
+    /** Typed reading of isautobid; null when absent or not a recognised flag value. */
+    public Boolean isAutoBid() {
+        return parseFlag(isautobid);
     }
 
     public String getInverstorsinaid() {
@@ -108,4 +155,9 @@
     public String getIsrecivemsg() {
         return isrecivemsg;
     }
+
+    /** Typed reading of isrecivemsg; null when absent or not a recognised flag value. */
+    public Boolean isReceiveMsg() {
+        return parseFlag(isrecivemsg);
+    }
 }
